Reading a consumer type back from the database only works if the query selects the id, type id and description columns in exactly that order. A query that selects only the type id and description, lists the columns in another order, or joins another table can silently give wrong values or fail with an unhelpful index error. Rows should map correctly whatever order the columns come in. A query that leaves out a needed column should fail with a message that names the table and the missing column. Existing queries must keep returning the same results.

Today cursorToModel reads by fixed position: cursor.getInt(1) for the type id and cursor.getString(2) for the description. Position 0, the autoincrement id, is skipped. The comment above those reads admits the catch: the query must project ALL_COLUMNS in that order. The data source passes ALL_COLUMNS as its projection, so its queries happen to line up. That makes the mapping correct only by coincidence with one caller's projection. Nothing in the mapping itself checks which column it is reading.

Two inputs show how this breaks. Take a row with type id 3 and description "Residential". If a query projects just type_id and type_text, position 1 is the description. The integer read then gets the text column and not 3. Position 2 does not exist, so the string read fails with an error about a column index instead of a missing column. Now take the projection type_text, type_id, id. Position 1 is type_id, so 3 comes through by luck. Position 2 is the id, though, so the description becomes the row id as text. Nothing flags it. With name-based lookup, the first case gives 3 and "Residential". The second case also gives 3 and "Residential", because each value is found under its own name and the id is never touched.

The fix is to resolve each column by name from the cursor. Cursor already offers getColumnIndexOrThrow, and I considered calling it directly. I prefer a small private helper built on getColumnIndex. It checks for -1 and throws an IllegalArgumentException whose message names both the column and TABLE_NAME. That way a missing column in some future query points straight at this table. getColumnIndexOrThrow throws the same exception type, so the helper changes nothing about the kind of failure a caller would see, only the wording.

I also thought about looking the indexes up once and keeping them. The interface hands cursorToModel one cursor per row, and the table object keeps no state; instance() returns a fresh one on every call. Caching indexes in a field would tie the object to one cursor's projection, which brings back the coupling I am removing. Two getColumnIndex calls per row are cheap next to the row read itself.

Three comments become false and need mending. The header says only that cursorToModel is the read half of the mapping. It should now say that columns are found by name, so any projection containing type_id and type_text can be read. The comment above ALL_COLUMNS is a duplicated "Table Columns names". It should describe the array as the default projection and say that its order is no longer something readers depend on. The comment inside cursorToModel that insists on ALL_COLUMNS order gets replaced with one explaining the name lookup, including that the id may be left out because it is never read.

Several edge cases matter. A "SELECT *" query still works, since its columns come back in the CREATE order, which is the ALL_COLUMNS order. In a join whose other table also has an id column, names could repeat. That is harmless here, since id is not read and type_id and type_text are specific to this table. A NULL type_id behaves as before, because the read is still cursor.getInt on the same column. Only the way the index is found changes. modelToContentValues writes by column name already and needs no change. The schema, the column names and the stored data stay as they are, so no upgrade is involved.

For callers, the only visible difference is in the error cases. A projection missing type_id or type_text now throws an IllegalArgumentException naming the column and the table. Before, it either read the wrong values or failed on a bad index. The data source still passes ALL_COLUMNS and gets exactly the same models it gets today.

A test should build a MatrixCursor and check each case. With columns in ALL_COLUMNS order, the same row should map as before. With type_text, type_id and id in that order, it should still yield 3 and "Residential". With only type_id and type_text, no id column, it should map correctly. With a cursor lacking type_text, it should throw IllegalArgumentException with a message containing "type_text" and "audit_consumer_types".

@@ -3,6 +3,8 @@
  * id, a type id and a description. onCreate builds the table. onUpgrade ignores both version
  * numbers and calls onRecreate, which drops and re-creates the table and so empties it.
  * cursorToModel and modelToContentValues are the read and write halves of the mapping.
+ * cursorToModel finds its columns by name, so any projection that includes type_id and
+ * type_text can be read, in any order and with or without the id.
  */
 package za.co.ralvenex.framework.Persistence.Tables;
 
@@ -21,7 +23,8 @@
     public static final String KEY_TYPE_ID = "type_id";
     public static final String KEY_DESCRIPTION = "type_text";
 
-    // Table Columns names
+    // Default projection for queries on this table. cursorToModel looks columns up by name,
+    // so the order here is not something readers depend on.
     public static final String[] ALL_COLUMNS =
             {
                     COL_ID,
@@ -72,10 +75,10 @@
     @Override
     public ConsumerTypes cursorToModel(Cursor cursor) {
         ConsumerTypes types = new ConsumerTypes();
-        // Reads by column index, so the query must project ALL_COLUMNS in order. Index 1 is
-        // type_id, index 2 is type_text, and the id at index 0 is skipped.
-        types.setConsumerTypeId(cursor.getInt(1));
-        types.setConsumerTypeText(cursor.getString(2));
+        // Columns are resolved by name, so the projection may list them in any order and may
+        // leave out the id, which is never read here.
+        types.setConsumerTypeId(cursor.getInt(columnIndex(cursor, KEY_TYPE_ID)));
+        types.setConsumerTypeText(cursor.getString(columnIndex(cursor, KEY_DESCRIPTION)));
         return types;
     }
 
@@ -90,4 +93,17 @@
 
         return values;
     }
+
+    /**
+     * Looks up a column by name in the cursor's projection, failing with the table and column
+     * name when the query did not select it.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + column + " is missing from the "
+                    + TABLE_NAME + " projection");
+        }
+        return index;
+    }
 }
